After the user confirms logout in settings, nothing on the screen shows that anything is happening until the IM SDK calls back. During that wait the screen stays fully live. Back, the system back key, About, clear cache and logout all still respond. A second confirmation starts a second logout, and both logouts may post a logout event. If the callback never comes, the user is left on a working settings screen and is never taken to the login screen.

Once logout is confirmed, the screen should ignore input until it closes. Exactly one logout event should be posted. If the IM result never arrives, the user should leave after a bounded wait.

Today the logout path is short. The dialog's positive button dismisses the dialog and creates a fresh LoginPresenter. It calls logout with a TIMCallBack whose onError and onSuccess both call loggedOut. loggedOut hops to the UI thread, posts a Message whose what is CustomMessageConstant.LOGIN_OUT through EventBusUtil, and finishes the activity. Nothing happens between the tap and the callback. The activity keeps its click listeners active and does not override back handling.

That gap causes three concrete problems. First, back works during the wait. If the callback takes a few seconds, the user can press back and land on the main screen, which still looks logged in. Moments later the LOGIN_OUT event arrives, and MainActivity switches to the login screen under them. Second, the logout row still responds. Tapping it opens another MyDialog, and confirming that one creates a second presenter and a second logout call. Both callbacks reach loggedOut, so two LOGIN_OUT messages go out, and every onEvent(Message) subscriber handles the logout twice. Third, nothing covers the case where the SDK never calls back. The flow simply never ends. Today that is merely odd, because the screen is still usable. Once I lock the screen, it would become a trap.

So the change has three parts that belong together. The screen locks the moment logout is confirmed. A timeout guarantees the lock ends. loggedOut acts only once, however many sources reach it.

For the lock, I keep references to the three setting rows next to mBack instead of discarding the findViewById results in initView. A small disableInput method then turns off all four views. Disabling the views gives the user a visible cue and stops new clicks. A click that was already queued before the views were disabled can still reach onClick, so onClick also returns early when mLoggingOut is set. The system back key does not go through these views at all, so I override onBackPressed to swallow it while mLoggingOut is true and defer to super otherwise. Outside a logout, back behaves exactly as before.

The flag itself is a plain boolean, mLoggingOut. It is set only on the UI thread, at the start of the new startLogout method, which the dialog's positive listener calls after dismissing the dialog. The dialog can only be opened through onClick, and onClick bails out once the flag is set. That means no second logout can be started from the screen. There is no path that clears mLoggingOut again, because the screen always finishes at the end of a logout. disableInput therefore has no enabling counterpart.

For the timeout, I use an android.os.Handler bound to Looper.getMainLooper(). A Runnable field, mLogoutTimeout, simply calls loggedOut. startLogout posts it with LOGOUT_TIMEOUT_MS, which I set to ten seconds, before calling the presenter. Binding the handler to the main looper explicitly means the timeout always runs on the UI thread, regardless of where the activity instance is constructed. A timeout ending the logout matches the existing intent in onError. There the code already sends the user to the login screen even when the IM logout fails, so giving up on a silent SDK is the same decision applied to a third case.

For idempotence, loggedOut's Runnable now checks and sets mLoggedOut before posting the event. It also removes mLogoutTimeout from the handler so the timer does not fire later. Both the IM callback and the timeout pass through runOnUiThread. When the timeout calls it, runOnUiThread executes immediately, since it is already on the UI thread. The check and the set therefore always happen on one thread, and no synchronization is needed. Whichever source arrives first wins. A late onSuccess after the timeout sees mLoggedOut already true and returns without posting a second LOGIN_OUT or calling finish again.

I considered a cancelable progress dialog instead of disabling the views. MyDialog is probably built around fixed modes like LOGIN_OUT, though, and I have no progress variant to reuse. Disabling the existing views keeps the change inside this screen. I also considered keeping the screen interactive and only deduplicating the event. That still leaves the back-to-main-screen flash and two logout calls against the SDK, so it fixes the symptom, not the cause.

Two examples show the difference. Suppose the user confirms logout, the SDK answers onSuccess after three seconds, and the user presses back one second in. Today the activity finishes on back and the main screen shows. Two seconds later loggedOut posts LOGIN_OUT and calls finish on an already finishing activity. With the change, the back press is swallowed and the settings rows are disabled. At three seconds, loggedOut posts exactly one LOGIN_OUT, cancels the pending timeout and finishes. Now suppose the SDK never calls back. Today the screen stays usable indefinitely and no event is ever posted. With the change, at 10000 ms the timeout runs loggedOut, posts one LOGIN_OUT and finishes the screen. If onError then arrives at twelve seconds, it does nothing.

I leave the header comment alone, because success and failure still end in loggedOut. Two comments do need updating. The comment saying the presenter callback is the only path to loggedOut becomes false, so I rewrite it to name the timeout as the second path. The javadoc on loggedOut gains a note that the timeout arrives on the main thread and that only the first call posts the event. No public name changes. MainActivity still launches this class the same way, and the existing test that checks SettingActivity is the next started activity is untouched.

One edge I am deliberately not handling is a configuration change mid-logout. The old instance's callback still calls the old instance's loggedOut, which posts the event and finishes that instance. The recreated instance would start unlocked. The event still reaches MainActivity, so the user still ends up on the login screen, but adding saved state for the flag seems out of proportion here. The pending timeout also holds the activity for at most ten seconds after it finishes, which is harmless.

A test should drive this with a controlled main looper. After confirming the dialog, calling onBackPressed must leave the activity unfinished, and clicks on the rows must not start anything. Invoking the captured callback's onSuccess must post exactly one LOGIN_OUT and finish the activity. Advancing the clock past ten seconds afterwards must post nothing more. A second case should never invoke the callback, advance ten seconds, and expect exactly one LOGIN_OUT. A late onError after that must be ignored.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +29,25 @@
  */
 public class SettingActivity extends SuperActivity implements View.OnClickListener {
 
+    /** How long to wait for the IM logout callback before leaving anyway, as on an error. */
+    private static final long LOGOUT_TIMEOUT_MS = 10 * 1000;
+
     private ImageView mBack;
     private TextView mTitle;
+    private View mAbout;
+    private View mClearCache;
+    private View mLogout;
+    // Set once the user confirms logout; from then on the screen ignores input until it closes.
+    private boolean mLoggingOut;
+    // Set once LOGIN_OUT has been posted, so a late callback or the timeout posts nothing more.
+    private boolean mLoggedOut;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLogoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loggedOut();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +63,21 @@
         mTitle = (TextView) findViewById(R.id.user_top_view_title);
         mTitle.setText(R.string.setting_title);
         mBack.setOnClickListener(this);
-        findViewById(R.id.setting_about).setOnClickListener(this);
-        findViewById(R.id.setting_clear_cache).setOnClickListener(this);
-        findViewById(R.id.setting_login_out).setOnClickListener(this);
+        mAbout = findViewById(R.id.setting_about);
+        mClearCache = findViewById(R.id.setting_clear_cache);
+        mLogout = findViewById(R.id.setting_login_out);
+        mAbout.setOnClickListener(this);
+        mClearCache.setOnClickListener(this);
+        mLogout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Once logout is confirmed the screen only waits for it to finish. Disabled views deliver
+        // no new clicks, but one queued before they were disabled is dropped here.
+        if (mLoggingOut) {
+            return;
+        }
         // Dispatches on the clicked view's id; each button registered in initView shares this one
         // handler.
         switch (v.getId()) {
@@ -71,6 +98,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-logout would show the main screen as if still logged in until the
+        // LOGIN_OUT event arrives.
+        if (mLoggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showLogoutDialog() {
         // Nothing is logged out until the dialog's positive button is tapped.
         final MyDialog dialog = new MyDialog(this, MyDialog.LOGIN_OUT);
@@ -80,36 +117,52 @@
                 // The dialog is dismissed before logging out, so it isn't left showing when
                 // loggedOut finishes this activity.
                 dialog.dismiss();
-                // A new presenter is made for each logout, and its callback is the only path to
-                // loggedOut.
-                new LoginPresenter().logout(new TIMCallBack() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        // The IM session may already be gone (e.g. forced offline); the user still
-                        // leaves for the login screen.
-                        loggedOut();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // This takes the same path as onError, so the IM result never keeps the
-                        // user on this screen.
-                        loggedOut();
-                    }
-                });
+                startLogout();
             }
         });
         dialog.show();
     }
 
     /**
+     * Locks the screen and starts the IM logout. If the IM callback does not come within
+     * LOGOUT_TIMEOUT_MS, the user leaves anyway, as on an error.
+     */
+    private void startLogout() {
+        mLoggingOut = true;
+        disableInput();
+        mHandler.postDelayed(mLogoutTimeout, LOGOUT_TIMEOUT_MS);
+        // A new presenter is made for each logout. Its callback and the timeout both lead to
+        // loggedOut, which acts only on the first of them.
+        new LoginPresenter().logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                // The IM session may already be gone (e.g. forced offline); the user still
+                // leaves for the login screen.
+                loggedOut();
+            }
+
+            @Override
+            public void onSuccess() {
+                // This takes the same path as onError, so the IM result never keeps the
+                // user on this screen.
+                loggedOut();
+            }
+        });
+    }
+
+    /**
      * MainActivity turns this event into the login screen. The IM callback may come on any
-     * thread.
+     * thread; the timeout comes on the main thread. Only the first call posts the event.
      */
     private void loggedOut() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mLoggedOut) {
+                    return;
+                }
+                mLoggedOut = true;
+                mHandler.removeCallbacks(mLogoutTimeout);
                 // what carries the event code, which onEvent(Message) subscribers switch on.
                 Message msg = new Message();
                 msg.what = CustomMessageConstant.LOGIN_OUT;
@@ -120,4 +173,12 @@
             }
         });
     }
+
+    /** Shows the screen as busy while logging out; it closes afterwards, so input stays off. */
+    private void disableInput() {
+        mBack.setEnabled(false);
+        mAbout.setEnabled(false);
+        mClearCache.setEnabled(false);
+        mLogout.setEnabled(false);
+    }
 }
